Selecting a different virtual key disconnects the currently selected vehicle before the new key has even been loaded. If the new id is unknown, the key lacks its Bluetooth name or shared device id, or the repository call fails, the selection fails. By then the old vehicle is already disconnected, yet its id is still stored as selected. The app is left with a selection that claims one key and a connection that no longer exists. The old selection should be disconnected only once the new key is known to be valid. An invalid request should leave everything as it was.

Today buildSingle first checks that the session is open. It then reads the stored selected id, with "0" as the default, and takes the new id from the request. It then chains six stages. checkKeyMatch runs first and, when a real earlier selection differs from the new id, calls keyChecker.buildSingle(null), which is the disconnect. Any error from that stage resumes with true. Only afterwards does loadVirtualKey ask the repository for the key, requireValidKey reject an empty list or a key with an empty Bluetooth name or shared device id, selectKey store the id, and the mapper turn the AuthMode into a VirtualKey.

The comment above the chain says this order is deliberate. It notes that "the old selection may be disconnected before the new key is loaded" and that a missing or inconsistent key "leaves the earlier selection in place". Both parts are true, and together they are the problem. The earlier selection stays in place only in the store. The connection behind it has already been torn down. Any later code that trusts SELECTED_VIRTUAL_KEY_ID will believe key "7" is active and connected when the disconnect for "7" has already run.

Take a stored "7" and a request for "9" where the repository returns an empty list. Under the present lines, checkKeyMatch sees "7" and "9" differ and runs the disconnect. loadVirtualKey then returns the empty list and requireValidKey throws VirtualKeyException with "The VirtualKey requested does not exists". selectKey never runs, so the store still holds "7". The caller gets the error, and the old vehicle is gone. The same happens when the loaded key has an empty Bluetooth name, and when getVirtualKeysFor itself errors. That last case is not covered by onErrorResumeNext, because that operator sits before the load.

The fix is to change the order, not to add compensation. I could try to reconnect the old key after a failed validation, but the file has no reconnect operation. Guessing at one would be fragile, and a reconnect can fail too. I could also put the old id back into the store, but it was never removed, so that fixes nothing. The honest ordering is load, validate, then disconnect if needed, then store, then map. Nothing irreversible happens until the new key has proved itself.

So the chain becomes Single.just(newVirtualKeyId), then flatMap into loadVirtualKey, then requireValidKey. After that comes a flatMap into a new private step that runs the disconnect decision for the already validated key and hands the same AuthMode on. Then selectKey and the mapper follow as before. I keep Single.just(...).flatMap for the load rather than calling loadVirtualKey directly. That way the repository is still asked only on subscription, not while buildSingle assembles the stream, so callers that build the stream and subscribe later see no change in when the repository is hit.

loadVirtualKey loses its Boolean parameter. It was only there to carry the check result through the flatMap, and nothing read it. The method is private, so no other code depends on that signature. Its new place as the first real stage lets it be a plain method reference.

The new step takes the old id, the requested id and the validated key. It wraps checkKeyMatch in Single.defer, applies onErrorResumeNext(Single.just(true)) to that inner Single only, and maps the result back to the key. Using defer keeps one property of the present code. Today checkKeyMatch is invoked inside a flatMap lambda, so any exception it throws at call time becomes a stream error that onErrorResumeNext swallows. A direct call inside the new flatMap would let such an exception escape the resume and fail the selection. Scoping the resume to the inner Single keeps the rule that a failed disconnect never stops the selection. It also stops that resume from hiding load or validation errors, which the present placement never hid either.

I compare against the requested id, not the loaded key's getId(). The request id is what checkKeyMatch receives today, so the decision for every valid key stays exactly as it was. Switching to the loaded id would change behaviour if the repository ever returns a key whose id differs from the one asked for, and that is not what this task is about. selectKey still stores the loaded key's id, as its comment says.

checkKeyMatch itself stays untouched apart from its javadoc. The "0" sentinel, the equality test and the null parameter passed to keyChecker are unchanged. The javadoc gains a sentence saying it only runs after the new key has been validated, and keeps its examples. The inline comment that the key "will be set in doOnSuccess()" is still true, because selectKey remains a doOnSuccess after the disconnect stage.

The comments have to follow the new order. The header block currently describes the disconnect running first and then the load. It must describe loading and validation first and the disconnect only for a valid key. The long comment in buildSingle must drop "the old selection may be disconnected before the new key is loaded". It should instead say that an unknown or inconsistent key, or a failing repository, leaves the earlier selection both stored and connected. The javadocs of requireValidKey and selectKey get a short note on where they now sit in the sequence.

Revisit the first example. Stored "7", request "9", empty list. The new chain loads the empty list, requireValidKey throws the same VirtualKeyException with the same message, and the flatMap into the disconnect step never runs. keyChecker.buildSingle is not called and the store keeps "7". The caller sees the same error as before, but the vehicle stays connected.

The second example is the normal path. Stored "7", request "9", and the repository returns a key with id "9" plus a Bluetooth name and shared device id. Before and after, the disconnect runs once, selectKey stores "9", and the mapped VirtualKey comes back. The only difference is that the repository is now asked before the disconnect rather than after. A stored "0", or a repeat request for "7", still skips the disconnect and simply stores and maps the key. The checks for a closed session and for a request with neither key nor id return their error Singles before any of this, exactly as now. The constructor and the public createStream are untouched, so construction in the DI component is unaffected.

Tests should pin the new guarantee from several sides. With a stored "7" and a request for "9", keyChecker.buildSingle must not be invoked when the repository returns an empty list, when the key has an empty Bluetooth name or shared device id, or when getVirtualKeysFor errors. In all three the store must keep "7" and the stream must fail with the same exception as today. With a valid "9", the disconnect must run exactly once and before the put. When the disconnect errors, "9" must still be stored and emitted. With a stored "0" or an equal id, the disconnect must never run.

@@ -1,9 +1,12 @@
 /*
  * Selects the active virtual key and returns it mapped to the public VirtualKey type. After the
  * session-open check, it takes the new key id from the request, preferring a full VirtualKey over
- * a bare id, and compares it with the stored selected id. A different id, when one was already
- * selected, runs the disconnect operation first. The key is then loaded from the repository,
- * checked for a Bluetooth name and shared device id, stored as selected, and mapped.
+ * a bare id. The key is then loaded from the repository and checked for a Bluetooth name and
+ * shared device id. Only once the new key has passed these checks is the requested id compared
+ * with the stored selected id; a different id, when one was already selected, runs the disconnect
+ * operation. Finally the key is stored as selected and mapped. An unknown or inconsistent key
+ * therefore fails the selection without touching the earlier one, neither its stored id nor its
+ * connection.
  */
 package app.usecase;
 
@@ -76,21 +79,38 @@
             // Returned as an error Single rather than thrown, so the caller's stream receives it.
             return Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"));
         }
-        // The order matters. The old selection may be disconnected before the new key is loaded,
-        // and the id is stored only after validation, so a missing or inconsistent key leaves the
-        // earlier selection in place. Because errors from the check resume with true, a failed
-        // disconnect never stops the selection.
+        // The order matters. The new key is loaded and validated before anything else happens, so
+        // an unknown or inconsistent key, or a failing repository, fails the stream while the
+        // earlier selection stays both stored and connected. Only a valid key leads to the
+        // disconnect of a different earlier selection, and the id is stored last. Because errors
+        // from the disconnect resume with true, a failed disconnect never stops the selection.
         return Single.just(newVirtualKeyId)
-                .flatMap(newVirtualKeyIdReturned -> checkKeyMatch(oldVirtualKeyId, newVirtualKeyIdReturned))
-                .onErrorResumeNext(Single.just(true)) // continue with the selection even if the check fails
-                .flatMap(keyChecked -> loadVirtualKey(newVirtualKeyId, keyChecked))
+                .flatMap(this::loadVirtualKey)
                 .map(SelectVirtualKeyUseCase::requireValidKey)
+                .flatMap(virtualKey -> disconnectPreviousKey(oldVirtualKeyId, newVirtualKeyId, virtualKey))
                 .doOnSuccess(this::selectKey)
                 .map(virtualKeyMapper::map);
     }
 
+    /**
+     * Runs {@link #checkKeyMatch(String, String)} for a key that has already been loaded and
+     * validated, and then hands that same key on. Errors from the disconnect, including ones
+     * thrown while the check is set up, resume with true, so they never stop the selection.
+     * Errors from loading or validating never reach this point, because it only runs for a valid
+     * key.
+     */
+    private Single<AuthMode> disconnectPreviousKey(String oldVirtualKeyId,
+                                                   String newVirtualKeyId,
+                                                   AuthMode virtualKey) {
+        return Single.defer(() -> checkKeyMatch(oldVirtualKeyId, newVirtualKeyId))
+                .onErrorResumeNext(Single.just(true)) // continue with the selection even if the disconnect fails
+                .map(keyChecked -> virtualKey);
+    }
+
 
     /**
+     * Decides whether the earlier selection has to be disconnected. It is only called once the new
+     * key has been loaded and validated, so an invalid request never disconnects anything.
      * Example: a stored "0", or a stored "7" with a new "7", returns true without disconnecting. A
      * stored "7" with a new "9" runs the disconnect operation with a null parameter.
      */
@@ -104,13 +124,18 @@
         return keyChecker.buildSingle(null);
     }
 
-    private SingleSource<List<AuthMode>> loadVirtualKey(String newVirtualKeyId, Boolean keyChecked) {
+    /**
+     * Loads the keys for the requested id. Nothing has been disconnected yet when this runs, so a
+     * failure here leaves the earlier selection untouched.
+     */
+    private SingleSource<List<AuthMode>> loadVirtualKey(String newVirtualKeyId) {
         return virtualKeyRepository.getVirtualKeysFor(newVirtualKeyId);
     }
 
     /**
      * Checks if the loaded {@link AuthMode} is valid for usage.
      * Otherwise throws a {@link VirtualKeyException} with the reason why it is not valid.
+     * This runs before the earlier selection is disconnected, so a rejected key keeps it connected.
      */
     private static AuthMode requireValidKey(List<AuthMode> virtualKeys) throws VirtualKeyException {
         // An empty list means the id is unknown; when several keys come back, only the first is
@@ -128,6 +153,7 @@
 
     /**
      * Stores the id of the selected Vehicle's {@link AuthMode}.
+     * This runs last, after validation and after any disconnect of the earlier selection.
      */
     private void selectKey(AuthMode virtualKey) {
         // The stored id comes from the loaded key rather than from the request.
